The radio test-mode screen gives almost no trace of what it does. Typos in a frequency field are quietly replaced with the 160 MHz or 0 default. The only log line is a bare Hz number, so nobody can tell a typed 160 from a fallback. Power and antenna values go to the parameter store as raw text, and nothing shows what was actually stored. Blanking on invalid data and odd stored flag values leave no trace either. We want the log to show what was typed, what was stored and what was queued for the radio.

The screen moves values in two directions. update copies Parameter values into the text fields. setParams copies the fields back into Parameter and then queues tasks on MAIN.comEngine. Almost none of this leaves a record. The log gets two lines. One is "Run test" from the antenna Start button. The other is "Freq: " followed by a number, from parseFreq. When the radio ends up with a test frequency or antenna step the user did not expect, nothing in the log links the typed text to the stored value or to the tasks that were sent.

parseFreq is the clearest gap. It catches NumberFormatException and does nothing in the catch block, so d keeps the default. The only output is the converted Hz value. Take an empty field with def 160: it logs "Freq: 160000000". A field where someone really typed 160 logs exactly the same. A typo such as "16O.5" also falls back to 160 MHz and looks identical. I want the catch block to log the rejected text and the default it falls back to. I also want the final line to show the input beside the result. The empty field then gives "Freq: '' is not a number, using default 160.0 MHz" followed by "Freq: '' -> 160000000 Hz". A valid "160.5" gives only "Freq: '160.5' -> 160500000 Hz". The format of the existing line changes, but it is a diagnostic line and nothing parses it. The value returned to the caller stays exactly as before.

Power fields and the antenna fields go to Parameter.setNumParam as raw text. The comments say converting or rejecting that text is left to setNumParam. That means the stored value can differ from what is on screen, and today the two are never shown side by side. Both places should log each typed text next to the value that ended up in Parameter. Reading .value straight after the setNumParam calls shows what was actually stored, not what I assume was stored. That is exactly the comparison a person needs when setNumParam probably keeps the old value for text it cannot accept.

For the Start button I keep "Run test" as it is. After setParams I add one line with step, total and duration, each written as text and stored value, with the units from the labels. Step is in units of 10 ms, so I write "x 10 ms" after it. A second line names the task sequence that follows: WRITE_ANTENNA_TEST_PARAMS, then RADIO_COMMAND set to RadioPanel.TestAntennaCommand, then WRITE_RADIO_COMMAND and RADIO_EXECUTE_COMMAND. The order of the real calls does not change. Logging goes after setParams and before the first queueTask, so the log shows the values the queued tasks will use.

In TestFreqPanel.setParams I log the stored frequencies and corrections in Hz, plus the permanent test-mode flag, once all setNumParam calls have run. A second line gives the three power texts with their stored values. Before the three config tasks I log their names. After RADIO_COMMAND is set to RadioPanel.ResetRadioCommand I log that a reset is being queued, with the command value. The reset restarts the radio, so it matters most to see it in the log. The label next to the checkbox says the flag takes effect only after reset.

On the read side, both update methods blank every text field when valid is false, and nothing records it. A screen that suddenly empties is easier to explain when the log says the data was invalid, so each of those branches gets a line naming the panel it clears. The braces have to be added around the if branch because it now holds two statements.

TestFreqPanel.update treats the flag as on only when value == 1. The comment already admits any other value shows as unchecked. setParams only ever writes 0 or 1, so another value probably comes from the device after READ_RADIO_TEST_CONFIG. Today such a value is silently shown as off. I log it when the value is neither 0 nor 1, and the checkbox still shows it as unchecked. Logging the odd case is better than logging the flag on every refresh, which would flood the log on each update.

The shared ButtonAction also does something silently. The identity checks mean any instance other than actionEdit or actionRead does nothing. I add a log line to each branch: one saying the edit dialog is opening, one saying the read task is queued. A final else logs that an unknown action fired, using getValue(NAME) from AbstractAction so the button label appears. The class comment says such an instance does nothing when fired, so I change it to say it only logs a note.

I considered other ways to get field context into the parseFreq log. One was a name parameter on parseFreq. Another was pulling all logging into the callers. parseFreq is public, so changing its signature could break outside code. An overload would add surface just for a log label. Logging the raw text inside parseFreq, plus the stored-value summary in setParams, already tells which field it was, because the summary names each field. Everything goes through XPrintF.xprintfn with a single String, as the file already does, so no new imports or helpers are needed.

Edge cases: getText on a JTextField never returns null, so concatenating the typed text is safe. parseFreq also never sees null from these callers. def is a double, so the fallback message prints "160.0" or "0.0". That fits a MHz figure. Parameter values are concatenated with the same "" + value style update already uses, so their type does not matter for the string. update may run off the event dispatch thread and then post its runnable. The new log lines sit inside that runnable and run where the field changes run. No behaviour the caller sees changes. MainPanel builds TestModePanel(false) exactly as before, and every setNumParam and queueTask call keeps its order and arguments.

A test should pin a few things. With a fake XPrintF sink, parseFreq("", 160) should still return 160000000 and emit the fallback line. parseFreq("160.5", 160) should return 160500000 and emit no fallback line. TestFreqPanel.setParams should queue WRITE_RADIO_TEST_CONFIG, SAVE_SETTINGS, READ_RADIO_TEST_CONFIG, WRITE_RADIO_COMMAND and RADIO_EXECUTE_COMMAND in that order, as now. update(true) with RADIO_PERMANENT_TEST_MODE set to 2 should leave the checkbox unchecked and log once.

@@ -51,8 +51,8 @@
 	public static ButtonAction actionEdit = new ButtonAction("Zmień ustawienia");
 
 	/**
-	 * One class serves both buttons; an instance other than actionRead or actionEdit does nothing
-	 * when fired.
+	 * One class serves both buttons; an instance other than actionRead or actionEdit only logs a
+	 * note when fired.
 	 */
 	public static class ButtonAction extends AbstractAction
 	{
@@ -66,6 +66,7 @@
 			{
 				// Edits happen in a separate, newly built editable panel; the fields of any panel
 				// already on screen change only when update is called on that panel.
+				XPrintF.xprintfn("Test mode: opening test frequency edit dialog");
 				GenericParamEditDialog dialog = new GenericParamEditDialog("Zmiana częstotliwości testowych radia",
 						new TestFreqPanel(true));
 				dialog.setVisible(true);
@@ -74,7 +75,13 @@
 			{
 				// Only the test configuration is requested; this action does not touch the antenna
 				// fields.
+				XPrintF.xprintfn("Test mode: queueing READ_RADIO_TEST_CONFIG");
 				MAIN.comEngine.queueTask(ComTask.TaskId.READ_RADIO_TEST_CONFIG);
+			}
+			else
+			{
+				XPrintF.xprintfn("Test mode: action \"" + getValue(NAME)
+						+ "\" is neither actionEdit nor actionRead, ignored");
 			}
 		}
 	}
@@ -162,6 +169,14 @@
 					// the tasks that use them.
 					XPrintF.xprintfn("Run test");
 					setParams();
+					// Typed text is logged beside the stored value, which differs when
+					// Parameter.setNumParam does not accept the text.
+					XPrintF.xprintfn("Antenna test params: step '" + txtStep.getText() + "' -> "
+							+ Parameter.RADIO_ANT_TEST_STEP.value + " x 10 ms, total '" + txtTotal.getText()
+							+ "' -> " + Parameter.RADIO_ANT_TEST_TOTAL.value + ", duration '"
+							+ txtDuration.getText() + "' -> " + Parameter.RADIO_ANT_TEST_DURATION_MS.value + " ms");
+					XPrintF.xprintfn("Antenna test: queueing WRITE_ANTENNA_TEST_PARAMS, RADIO_COMMAND="
+							+ RadioPanel.TestAntennaCommand + ", WRITE_RADIO_COMMAND, RADIO_EXECUTE_COMMAND");
 					MAIN.comEngine.queueTask(ComTask.TaskId.WRITE_ANTENNA_TEST_PARAMS);
 					Parameter.setNumParam(Parameter.RADIO_COMMAND, RadioPanel.TestAntennaCommand);
 					MAIN.comEngine.queueTask(ComTask.TaskId.WRITE_RADIO_COMMAND);
@@ -184,7 +199,10 @@
 					// When the data is invalid, every text field in the panel is blanked instead
 					// of showing stale values.
 					if(!valid)
+					{
+						XPrintF.xprintfn("Antenna test params invalid, clearing antenna fields");
 						Common.setTextForAllTextFields("", AntennaPanel.this);
+					}
 					else
 					{
 						// Values are shown as stored, without conversion, so the step stays in the
@@ -369,7 +387,8 @@
 		/**
 		 * Converts a MHz string to whole Hz: "160.5" gives 160500000. Text that is not a number,
 		 * including an empty field, falls back to def, so "" with def 160 gives 160000000. The
-		 * long cast truncates toward zero rather than rounding.
+		 * long cast truncates toward zero rather than rounding. A fallback to def is logged with the
+		 * rejected text, and every result is logged beside its input.
 		 */
 		public long parseFreq(String s, double def)
 		{
@@ -380,9 +399,10 @@
 			}
 			catch (NumberFormatException nfe)
 			{
+				XPrintF.xprintfn("Freq: '" + s + "' is not a number, using default " + def + " MHz");
 			}
 			long l = (long)(d * 1000000.0);
-			XPrintF.xprintfn("Freq: " + l);
+			XPrintF.xprintfn("Freq: '" + s + "' -> " + l + " Hz");
 			return l;
 		}
 		@Override
@@ -394,11 +414,20 @@
 				public void run()
 				{
 					if(!valid)
+					{
+						XPrintF.xprintfn("Test config invalid, clearing test frequency fields");
 						Common.setTextForAllTextFields("", TestFreqPanel.this);
+					}
 					else
 					{
 						// The flag is stored as 1 for on; any other value shows as unchecked.
 						chkPermanentTestMode.setSelected(Parameter.RADIO_PERMANENT_TEST_MODE.value == 1);
+						// setParams only writes 0 or 1, so another value probably came from the
+						// device; it is logged instead of being shown as off without a trace.
+						if (Parameter.RADIO_PERMANENT_TEST_MODE.value != 0
+								&& Parameter.RADIO_PERMANENT_TEST_MODE.value != 1)
+							XPrintF.xprintfn("Test config: unexpected permanent test mode value "
+									+ Parameter.RADIO_PERMANENT_TEST_MODE.value + ", shown as unchecked");
 						chkPermanentTestMode.setEnabled(editable);
 
 						// Stored Hz are shown in MHz as a double, so 160000000 becomes "160.0",
@@ -439,14 +468,27 @@
 			// The checkbox maps to 1 or 0, matching the == 1 test in update.
 			Parameter.setNumParam(Parameter.RADIO_PERMANENT_TEST_MODE,
 					(long)(chkPermanentTestMode.isSelected() ? 1 : 0));
+			XPrintF.xprintfn("Test config stored: freq1=" + Parameter.RADIO_TEST_FREQ1.value
+					+ " Hz, freq2=" + Parameter.RADIO_TEST_FREQ2.value
+					+ " Hz, freq3=" + Parameter.RADIO_TEST_FREQ3.value
+					+ " Hz, corr1=" + Parameter.RADIO_TEST_CORR1.value
+					+ " Hz, corr2=" + Parameter.RADIO_TEST_CORR2.value
+					+ " Hz, corr3=" + Parameter.RADIO_TEST_CORR3.value
+					+ " Hz, permanentTestMode=" + Parameter.RADIO_PERMANENT_TEST_MODE.value);
+			// Power text is passed on unparsed, so the typed text is logged beside the stored value.
+			XPrintF.xprintfn("Test power: '" + txtSpiritPower1.getText() + "' -> " + Parameter.RADIO_TEST_POWER1.value
+					+ " dBm, '" + txtSpiritPower2.getText() + "' -> " + Parameter.RADIO_TEST_POWER2.value
+					+ " dBm, '" + txtSpiritPower3.getText() + "' -> " + Parameter.RADIO_TEST_POWER3.value + " dBm");
 
 			// Write test config, save settings and read it back
+			XPrintF.xprintfn("Queueing WRITE_RADIO_TEST_CONFIG, SAVE_SETTINGS, READ_RADIO_TEST_CONFIG");
 			MAIN.comEngine.queueTask(ComTask.TaskId.WRITE_RADIO_TEST_CONFIG);
 			MAIN.comEngine.queueTask(ComTask.TaskId.SAVE_SETTINGS);
 			MAIN.comEngine.queueTask(ComTask.TaskId.READ_RADIO_TEST_CONFIG);
 
 			// Issue reset
 			Parameter.setNumParam(Parameter.RADIO_COMMAND, RadioPanel.ResetRadioCommand);
+			XPrintF.xprintfn("Queueing radio reset, RADIO_COMMAND=" + RadioPanel.ResetRadioCommand);
 			// The reset is queued after the save, so the permanent test-mode flag, whose label
 			// says it takes effect after reset, is saved before the reset is issued.
 			MAIN.comEngine.queueTask(ComTask.TaskId.WRITE_RADIO_COMMAND);
